The wallpaper clock redraws one second after each frame finishes, not on the second. The first frame falls wherever the wallpaper became visible, so the display can lag the real time by almost a second. The time spent drawing also adds to every wait. The lag keeps growing until, now and then, a displayed second is skipped. The clock should change each second just after the system clock does and stay in step however long it runs, so it always matches the status bar and other clocks.

Right now `drawFrame()` locks the canvas, paints, unlocks, and then calls `handler.postDelayed(drawer, 1000)` while `visible` is set. The delay counts from when the frame ends, not from any wall-clock mark. That has two effects. The phase of the loop is set by whenever `onVisibilityChanged(true)` or `onSurfaceChanged` happened to run. And each cycle takes 1000 ms plus the lock, paint and post time plus handler latency.

Take visibility arriving at 12:00:07.300 with a frame that takes about 15 ms. Today the frames fall near 07.300, 08.315, 09.330 and so on. The display changes about a third of a second after the real second does, and the offset grows by roughly 15 ms on every tick. After enough ticks the offset passes a whole second. One frame then lands just before a boundary and the next lands just after the following one, so one second value never appears. The clock layers probably show seconds, given the once-a-second loop. Even if they do not, the minute change shows up late for the same reason.

I want the next redraw to be timed from the wall clock, not from the previous frame. After each frame I compute how far the current `System.currentTimeMillis()` is into its second and wait for the rest of that second. I add a small slack so the wake-up lands just after the boundary. The computation happens after `unlockCanvasAndPost`, so the time spent drawing is already in the clock reading and cannot add up over many ticks. Every tick corrects itself, so no drift carries from one second to the next.

The slack is there because the handler's timing and the wall clock do not match exactly. If the aim were exactly the boundary, a wake-up a millisecond early would repaint the old second. I use 20 ms, which is far below anything a viewer notices and enough to absorb early wake-ups. If a wake-up is still early, say at .999, the computed delay is 1 + 20 = 21 ms. The worst case is one repeated frame followed by a correct one 21 ms later, not a skipped second.

I considered other ways. One is to keep `postDelayed(drawer, 1000)` and subtract the measured draw time. That removes the drift but keeps the arbitrary starting phase, so the clock would stay a fixed fraction of a second behind for good. Another is `postAtTime` on uptime, but uptime has no relation to wall-clock seconds. Reading the wall clock at each scheduling point fixes both the phase and the drift with one short calculation. I put that calculation in its own package-private method that takes the current time as an argument, so it can be tested without a real handler or surface. The length of the tick and the slack become named constants in the engine next to the other state.

With the new lines, the same case gives a delay of 1000 − 300 + 20 = 720 ms from 07.300, so the next frame comes at 08.020. If that frame ends at 08.035, the delay is 1000 − 35 + 20 = 985 ms, which lands at 09.020. Every later frame follows the same pattern. At exactly .000 the delay is 1020 ms. The delay therefore always lies between just over 20 ms and 1020 ms, and it is never zero or negative.

The rest of the engine's rules stay as they are. The callback is still removed before posting, so at most one drawer is pending. A null canvas still reschedules, now to the next boundary instead of a flat second later. `stop()` still clears `visible` and removes the drawer, and the first frame after becoming visible is still drawn at once, not held back until the boundary. The header comment says the surface is repainted once a second, so I reword it to say frames land at the start of each second. I also update the scheduling comment in `drawFrame()` to describe the new delay.

A test should call the delay method directly with chosen times: …300 gives 720, …000 gives 1020 and …999 gives 21. It should also check that the result always lies in the range from 20 (exclusive) to 1020 (inclusive). Robolectric's paused main looper could also confirm that, after a draw, the pending drawer runs once the scheduler advances to just past the next whole second.

@@ -1,5 +1,6 @@
 /*
- * Runs the clock as a live wallpaper whose engine repaints its surface once a second while shown.
+ * Runs the clock as a live wallpaper whose engine repaints its surface at the start of every
+ * wall-clock second while shown, so the seconds change together with the system clock.
  * drawFrame() locks the surface, paints through drawFrame(Canvas) and reposts itself on the
  * main-thread handler only while visible is set, so onVisibilityChanged must set the flag before
  * drawing. Hiding, losing the surface or destroying the engine all end in stop(). Frame size
@@ -38,6 +39,13 @@
                 drawFrame();
             }
         };
+        /** Length of one tick of the clock. */
+        private static final long TICK_MS = 1000;
+        /**
+         * How far past the second boundary each redraw aims, so a handler that wakes a few
+         * milliseconds early still paints the new second rather than repeating the old one.
+         */
+        private static final long TICK_SLACK_MS = 20;
         private int width = LovelySame.getwidth(context);
         private int height = LovelySame.getheight(context);
         private boolean visible;
@@ -93,11 +101,23 @@
             }
             // Removing first keeps at most one pending drawer even when drawFrame runs from both
             // visibility and surface changes; a null canvas still reschedules, so drawing resumes
-            // once the surface is ready.
+            // once the surface is ready. The delay is taken from the wall clock after the frame
+            // is posted, so the time spent drawing never accumulates into drift.
             handler.removeCallbacks(drawer);
             if (visible) {
-                handler.postDelayed(drawer, 1000);
+                handler.postDelayed(drawer, delayToNextTick(System.currentTimeMillis()));
             }
+        }
+
+        /**
+         * Milliseconds from nowMillis until just past the next whole second of wall-clock time,
+         * so each frame lands right after the second changes. The result lies above
+         * TICK_SLACK_MS and at most TICK_MS + TICK_SLACK_MS.
+         * Example: at 12:00:07.300 this gives 720, waking at 12:00:08.020.
+         */
+        long delayToNextTick(long nowMillis) {
+            long intoSecond = nowMillis % TICK_MS;
+            return TICK_MS - intoSecond + TICK_SLACK_MS;
         }
 
         /** One frame: background, then the glow layer and the clock as glow and neon choose. */
